On the class tab, the list is fetched only when the tab becomes selected. If that fetch fails or comes back with nothing, tapping the tab again does nothing, so the user has to switch to the role tab and back to retry. Tapping the already open class tab should reload an empty list, without disturbing a filled list or a fetch that is still running.

The class branch of onTabSelected shows recyclerViewList, hides the role layout and calls getClassesDivisions, and its comment says that each selection of the tab triggers a fresh fetch. A tap on the tab that is already open does not arrive there, though. It arrives in onTabReselected, whose body is empty. getClassesDivisions clears the list before it sends its request, so a request that fails probably leaves the user on an empty screen. The natural gesture, tapping the tab once more, is then ignored.

I want that second tap to be the retry. The callback already exists for this event, so no new control or layout is needed. Calling getClassesDivisions from it unconditionally would be shorter, but it would throw away a list that loaded properly, along with whatever the user has ticked, because the function starts by clearing. So the reload has to depend on mValues being empty. I put the conditions in a small private function, reloadClassesIfEmpty, next to the loader, and leave the callback to decide only which tab was tapped. Position 1 is the class tab, as in the when above it. A repeated tap on the role tab keeps doing nothing.

An empty list alone does not prove that a load failed, since the list is also empty while the first request is under way. A quick double tap on the tab would then start a second request, and if the response handler only appends to mValues, which I believe it does, every class would probably appear twice. The loader's own description says the progress bar shows during the request, so I use its visibility as the sign that work is in progress and return early. A separate loading flag would be stricter, because sending a notice probably shares the same bar, but it would have to be kept correct in every callback for a very narrow overlap. I accept the simpler check.

Take mValues with 0 entries, the bar hidden and a tap on position 1. Today onTabReselected runs and nothing happens. With the new check, both conditions pass and getClassesDivisions runs again. Now take mValues holding 12 entries, some of them ticked. Today the tap does nothing, and it still does nothing, because mValues.isNotEmpty() returns first. A server that really has no classes also gives an empty list, and there a tap simply asks again, which is harmless and picks up classes created in the meantime.

The comment in the class branch says reselecting does nothing because the callback is empty. That becomes false, so it has to describe the new rule. CreateNoticeTest only casts the page to SelectUserNoticeFragment, which is unaffected. A test should pin down four cases: a reselect after a failed load sends one more request, a reselect during a running load sends none, a reselect with a filled list sends none and keeps the ticks, and a reselect of the role tab sends none.

@@ -123,8 +123,8 @@
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewList).visibility=View.VISIBLE
                             requireView().findViewById<NestedScrollView>(R.id.layout_rolewise).visibility=View.GONE
                             // Every selection of this tab triggers a fresh network fetch.
-                            // Reselecting the same tab does nothing, because onTabReselected is
-                            // empty.
+                            // Reselecting the same tab fetches again only while the list is
+                            // empty, see onTabReselected.
                             getClassesDivisions()
                         }
                     }
@@ -136,7 +136,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A second tap on the class tab is the retry after a load that brought no
+                // entries. The role tab has nothing to load, so a second tap there is ignored.
+                if (tab != null && tab.position == 1) {
+                    reloadClassesIfEmpty()
+                }
             }
         })
     }
@@ -256,6 +260,19 @@
             it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewList)?.adapter = mAdapter;
+    }
+
+    /**
+     * Fetches the class list again if it is empty and no request is in progress. A filled list is
+     * left alone, so the entries the user has already checked are kept.
+     */
+    private fun reloadClassesIfEmpty() {
+        if (mValues.isNotEmpty()) return
+        // The list is also empty while a request is running, and the visible progress bar tells
+        // the two cases apart. A second request at that point could add every entry twice.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (progressBar.visibility == View.VISIBLE) return
+        getClassesDivisions()
     }
 
     /**
